Tapping "关注" or "互相关注" in the fans list sends the callback straight away, and the button stays live while the follow or unfollow request runs. A quick second tap sends a second, duplicate request, and the row gives no sign that anything is happening. The activity should be able to mark a row as busy while its request is in flight. A busy button shows a waiting label and ignores taps. Once the activity clears the mark, the row returns to its normal follow or mutual-follow look. Callers that never mark rows should see no difference.

Today `convert` picks the button's label and background from `getMutual_follow`. It then attaches a click listener that reads the same flag at tap time and calls either `onMutualFollowClick` or `onFollowClick`. Nothing records that a tap has already been handed to the listener. The button stays enabled with the same label, so each tap, however quick, produces another callback. In the activity each of those callbacks most likely starts a network request.

Take a row with `getMutual_follow()` equal to 0. It renders "关注" on the `bg_21c3f8_corner5` background, and two fast taps give two `onFollowClick` calls for the same item. A row with the flag at 1 renders "互相关注", and two taps give two `onMutualFollowClick` calls. The adapter has no state that could stop this, and the activity would have to track it on its own and rebind by hand.

The adapter is the natural owner of this state, because it already decides how the button looks. I plan a set of items that are currently pending, which starts empty. There will be a public method that marks or clears an item and refreshes its row, plus a query method. The caller decides when a request starts and ends. I considered marking the item automatically inside the click handler. That would leave the button locked forever for the existing activity, which does not know it has to clear the mark. It would break the rule that current callers keep their behaviour. With an opt-in mark, an empty set means exactly today's rendering.

In `convert` I keep the existing two-branch styling untouched and apply the pending state after it. If the item is pending, the label becomes "处理中". In every case the button's enabled state is set to the opposite of pending. Both states are written on every bind, which matches the existing care that a recycled row never keeps the previous row's style. A row that was disabled while pending and is then reused for another fan comes back enabled. The background stays the one chosen by the mutual flag, so the row still shows which kind of request is running.

A disabled view does not turn touches into clicks. I still add an early return in the button listener when the item is in the pending set. That covers the small window between marking the item and the rebind reaching the screen. It also covers a programmatic `performClick`. The tap-time read of `getMutual_follow` stays exactly as it is for non-pending items. The row-level listener on `cl_item` is not touched, so tapping the row still reaches `onFanClick` while a request runs.

The method that sets or clears the mark uses the boolean returned by `add` or `remove` to skip redundant refreshes. It finds the row with `getData().indexOf(item)` and adds `getHeaderLayoutCount()` before `notifyItemChanged`, because BaseQuickAdapter positions include header views. If the item is no longer in the data, for example after a reload, the index is -1 and no refresh happens.

The set relies on the bean's own equality. `DataBean` probably does not override `equals` or `hashCode`, so membership is by reference. That fits here: the caller passes back the same object it got in the callback. A replaced data list simply holds new objects that are not marked. A stale entry left for an old bean is harmless. The callback should still clear it when the response arrives.

With the change, the flag-0 row looks and behaves as before until the activity calls the marking method in `onFollowClick`. After that the row rebinds to "处理中", disabled, and a second tap is ignored. When the activity clears the mark, the row rebinds to "关注" or to "互相关注", depending on what it set on the item meanwhile. The flag-1 row follows the same pattern with `onMutualFollowClick`. Apart from the new methods, the public constructor and the `FansActionListener` interface stay the same, so the activity compiles unchanged. The header comment needs a sentence about the pending mark, and `HashSet` and `Set` need importing.

A test should check several things. An unmarked row keeps today's label and is enabled. A marked row shows "处理中", is disabled and fires no follow callback, while a row tap still reaches `onFanClick`. Clearing the mark restores the label chosen by the current flag. Marking an item that is not in the data, or marking one twice, triggers no refresh.

@@ -3,6 +3,8 @@
  * to a FansActionListener with three callbacks. The button's label and background are chosen from
  * getMutual_follow. The click handler checks the same flag again at tap time to pick between
  * onMutualFollowClick and onFollowClick. Taps on the whole row go separately to onFanClick.
+ * A caller can mark a row as pending while its request runs; the button is then disabled and
+ * shows a waiting label until the mark is cleared.
  */
 package com.briteto.gamestore.adapter.togethernew;
 
@@ -18,11 +20,16 @@
 
 import app.common.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends BaseQuickAdapter<FansListResposne.DataBean, BaseViewHolder> {
 
     private FansActionListener listener;
+
+    // Items whose follow or unfollow request is still running; empty unless the caller marks one.
+    private final Set<FansListResposne.DataBean> pendingItems = new HashSet<>();
 
     public FansListAdapter(int layoutResId, @Nullable List<FansListResposne.DataBean> data, FansActionListener listener) {
         super(layoutResId, data);
@@ -46,9 +53,20 @@
             helper.setTextColor(R.id.btn_action, mContext.getResources().getColor(R.color.white));
             helper.getView(R.id.btn_action).setBackground(mContext.getDrawable(R.drawable.bg_21c3f8_corner5));
         }
+        // While a request for this row is pending the button shows a waiting label and is
+        // disabled; otherwise it is re-enabled so a recycled row never stays locked.
+        boolean pending = pendingItems.contains(item);
+        if (pending) {
+            helper.setText(R.id.btn_action, "处理中");
+        }
+        helper.getView(R.id.btn_action).setEnabled(!pending);
         helper.getView(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that reach the button while its request is still pending.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // The flag is read from the item when tapped, so if the caller changes the item
                 // and rebinds, the new value picks the callback.
                 if (item.getMutual_follow() == 1) {
@@ -67,6 +85,24 @@
         });
     }
 
+    /**
+     * Marks or clears a pending follow request for the given item and refreshes its row.
+     */
+    public void setItemPending(FansListResposne.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isItemPending(FansListResposne.DataBean item) {
+        return pendingItems.contains(item);
+    }
+
     public interface FansActionListener {
         void onMutualFollowClick(FansListResposne.DataBean user);
         void onFollowClick(FansListResposne.DataBean user);
